The search results content always ends through the activity's own finish-with-result step. A host that shows these results and needs a different way out, such as returning to a previous panel, cannot ask for one. Let the host optionally supply what happens when the user finishes, while existing construction with a holder and an activity keeps behaving exactly as it does today.

The class is built from an Input holder and a NewSearchResultsActivity, and those two values are all it knows. Its finish callback is whatever sits in the finish variable, which in this branch is the remembered finishWithResult reference, cast to Function0 and named onFinish. Nothing a host passes in can influence that, so the only outcome of finishing is the activity's own. That suits a full-screen results page but leaves no room for a host that wants to go somewhere else.

I will add a third, nullable constructor argument, finishAction, typed Function0<Unit> because the callback is already handled as a Function0. The two-argument constructor stays and delegates with null, so present construction compiles and resolves to the same callback. The action replaces the activity's step instead of running before it: finishing with a result probably closes the activity, and a hook that runs first could not stop that. The cost is that a host supplying an action also takes over delivering any result, and the constructor comment has to say so. I keep the option to finishing alone, since that is where a host's navigation would differ.

The delicate part is where the choice is made. The tempting form is to skip the whole remembered block when a host action exists. But the block writes to the composer with q, and the expired-session check straight after it reads its own value with y. If one pass had an action and the next did not, the number of slots used would differ and later reads would pick up the wrong values. So the reference is still remembered in every case, and only the assignment to onFinish chooses between the two. An unused reference is a small price for a stable slot order.

Take a lambda built with just a holder and an activity. Today onFinish is the finishWithResult reference; under the new lines finishAction is null, so the conditional falls through to that same object. Now take a host with an action that closes a side panel. Today there is no argument for it, and finishing runs the activity's step. With the three-argument constructor, onFinish is the host's own instance, and the activity's reference stays in its slot without being passed on. An explicit null as the third argument behaves like the two-argument form.

The host's action is not remembered here, so a host that creates a fresh one on each pass hands a new instance to the content and probably causes extra recomposition; keeping it stable is the host's job. The header comment speaks of four callbacks bound to the activity, so it needs to mention the exception. A test should pin down both constructors, and should also recompose from a supplied action to none, checking that the expired-session callback is still the right one afterwards.

@@ -3,7 +3,9 @@
  * holder and calls NewSearchResultsContent with four callbacks bound to the activity, for
  * reporting an error, finishing with a result, showing an expired session and opening
  * pre-authentication. The finish and expired-session callbacks are function references built from
- * the activity class, the member name and its JVM signature.
+ * the activity class, the member name and its JVM signature. A host that needs another way out of
+ * the results can supply its own finish action, which is then passed in place of the one bound to
+ * the activity.
  */
 package unnamed;
 
@@ -20,10 +22,28 @@
 public final class SearchResultsContentLambda implements Function2 {
     public final Input holder;
     public final NewSearchResultsActivity activity;
+    // Runs instead of the activity's finishWithResult; null keeps the activity's own behaviour.
+    public final Function0<Unit> finishAction;
 
     public SearchResultsContentLambda(Input holder, NewSearchResultsActivity activity) {
+        this(holder, activity, null);
+    }
+
+    /**
+     * Creates the content with an optional finish action of the host's own.
+     *
+     * The action replaces the activity's finish step, so a host that supplies one is also
+     * responsible for delivering any result. It is not remembered here: pass the same instance
+     * on each pass to avoid needless recomposition.
+     *
+     * @param finishAction what to run when the user finishes, or null to finish the activity
+     *                     with its result
+     */
+    public SearchResultsContentLambda(Input holder, NewSearchResultsActivity activity,
+            Function0<Unit> finishAction) {
         this.holder = holder;
         this.activity = activity;
+        this.finishAction = finishAction;
     }
 
     @Override
@@ -58,7 +78,9 @@
                 composer.q(finishWithResult);
                 finish = finishWithResult;
             }
-            Function0 onFinish = (Function0) finish;
+            // The host's action wins, but only after the slot above has been read and filled, so
+            // the slots that follow stay in step whether or not an action was supplied.
+            Function0 onFinish = finishAction != null ? finishAction : (Function0) finish;
             boolean expiredChanged = composer.A(activity);
             Object expired = composer.y();
             if (expiredChanged || expired == empty) {
